Each recomposition of the home Wi-Fi selection route rebuilds the result handlers behind its settings and location permission launchers, as well as the action that opens the system Wi-Fi settings, even when nothing they depend on has changed. Recompositions should reuse these objects, so that frequent screen updates create less garbage and pass on fewer changed callbacks. Permission and settings behaviour must stay exactly as it is.

The route constructs SettingsResultHandler, LocationPermissionResultHandler and LocationUpgradePermissionResultHandler directly as arguments to rememberLauncherForActivityResult, so every recomposition creates three new objects. The launcher API keeps its onResult callback in updated state, which means each new handler is also written over an equivalent older one. The route probably recomposes on every view model state update, since it hands the state to the screen, so this work repeats while the SSID list refreshes. None of it is expensive once, but all of it is redundant.

The last lambda passed to SelectHomeSsidScreen, which launches the Wi-Fi settings intent, has a similar problem. It captures only scanWifiLauncher, but the Compose compiler probably treats that launcher type as unstable, and whether it memoizes such a lambda depends on its version and configuration. Without memoization, the screen receives a different callback each time, and whatever it passes that callback to cannot skip. The neighbouring arguments, such as viewModel::refreshWifiSsids, are bound references that compare equal for the same receiver and function, so they do not need the same treatment.

I wrap each handler and the lambda in remember, keyed on the values that may really change. SettingsResultHandler depends on context and gpsSettingsRequester, and the two location handlers also depend on settingsLauncher. I leave currentOnWifiPermissionResult out of the keys, because it is one State object for the life of the route and the handlers hold that object, not a snapshot of its value. Leaving it out also keeps the location handlers at three keys. A fourth key would select the vararg overload of remember, which allocates an array on each call and would give back part of the saving. I keep the casts inside the remember blocks, so the launchers still receive the same function types.

Take ten compositions with the same context, requester and launchers. The present lines construct thirty handlers, and ten settings lambdas if the compiler does not memoize them. The new lines construct three handlers and one lambda, all in the first composition. If the context is then replaced, the three handlers are rebuilt with the new one, while the lambda stays because its only key is scanWifiLauncher. If gpsSettingsRequester turned out to be a new instance on every pass, the handlers would simply be rebuilt each time as they are today, so they never use a stale requester.

The choice between the internet connectivity panel and the full Wi-Fi settings still happens inside the lambda when the user taps, with the same SDK_INT comparison, so API 29 still opens the panel and API 28 still opens the settings screen. A Compose test should force several recompositions and check that the screen receives the same settings callback instance each time. It should also replace the context and check that a later permission result is handled with the new one.

@@ -67,19 +67,28 @@
     val gpsSettingsRequester = rememberGpsSettingsRequester(gpsEnabledCallback as (Boolean) -> Unit)
     // After the user returns from system settings, this handler gets the context, the GPS
     // requester and the result callback to report the outcome.
+    // It is remembered, like the two location handlers below, so recompositions reuse it.
+    // currentOnWifiPermissionResult is one State object for the life of the route, so it is not
+    // needed as a key.
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SettingsResultHandler(context, gpsSettingsRequester, currentOnWifiPermissionResult) as (ActivityResult) -> Unit
+        remember(context, gpsSettingsRequester) {
+            SettingsResultHandler(context, gpsSettingsRequester, currentOnWifiPermissionResult) as (ActivityResult) -> Unit
+        }
     )
     // Plain location and upgrade-to-precise requests use separate launchers, each with its own
     // result handler, and both fall back to the same settings launcher.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        LocationPermissionResultHandler(gpsSettingsRequester, context, settingsLauncher, currentOnWifiPermissionResult) as (Map<String, Boolean>) -> Unit
+        remember(context, gpsSettingsRequester, settingsLauncher) {
+            LocationPermissionResultHandler(gpsSettingsRequester, context, settingsLauncher, currentOnWifiPermissionResult) as (Map<String, Boolean>) -> Unit
+        }
     )
     val locationUpgradeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        LocationUpgradePermissionResultHandler(gpsSettingsRequester, context, settingsLauncher, currentOnWifiPermissionResult) as (Map<String, Boolean>) -> Unit
+        remember(context, gpsSettingsRequester, settingsLauncher) {
+            LocationUpgradePermissionResultHandler(gpsSettingsRequester, context, settingsLauncher, currentOnWifiPermissionResult) as (Map<String, Boolean>) -> Unit
+        }
     )
     // Keyed on context and both launchers, so the effect below and the screen's retry action share
     // one requester instance.
@@ -126,17 +135,19 @@
         viewModel::selectWifiSsid,
         viewModel::refreshWifiSsids,
         requestPermissionStep::execute,
-        {
-            scanWifiLauncher.launch(
-                Intent(
-                    when {
-                        // Android 10 (API 29) and later opens the internet connectivity panel,
-                        // while older versions open full Wi-Fi settings.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                        else -> Settings.ACTION_WIFI_SETTINGS
-                    }
+        remember(scanWifiLauncher) {
+            {
+                scanWifiLauncher.launch(
+                    Intent(
+                        when {
+                            // Android 10 (API 29) and later opens the internet connectivity panel,
+                            // while older versions open full Wi-Fi settings.
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                            else -> Settings.ACTION_WIFI_SETTINGS
+                        }
+                    )
                 )
-            )
+            }
         },
         currentComposer as o0.Composer, 0,
     )
